When binding a news row throws, the exception that comes out of the list adapter does not say which row was being bound or what its type code was. The title, summary and bottom bars run for every type, so such a crash is hard to trace to its data. Binding failures should report the row's position, its type code and the part of binding that failed, keep the original exception as the cause, and still propagate.

Today convert calls init_Common_TitleBar, init_Common_SummaryBar and init_Common_BottomBar, then switches on the holder's view type. Any runtime exception from these calls leaves convert exactly as thrown. Its stack trace names the failing method, but the two facts that lead back to the bad data, the type code and the position in the list, are known to the holder and never reach the message. The gap is widest for the common bars, which run for every type, so a trace through them says nothing about the kind of row. The layout would not settle it either, since 3002, 3007 and 30015 share one.

I want convert to catch a RuntimeException and throw an IllegalStateException that carries those facts, with the first exception as its cause. Logging and carrying on is the tempting alternative, but it would leave a half-bound row on screen, and because rows are recycled it could show the previous item's content under the new one. The failure should stay loud and only become readable. I also prefer one catch around the whole binding to separate checks in each type-specific method: those are abstract, and every implementation would have to repeat the same work.

Take a row of type 3007 at position 12 whose init_Common_SummaryBar throws a NullPointerException. Under the present lines that bare NullPointerException is all that comes out. Under the new ones the message reads "Failed to bind common bars of news row at position 12, item type 3007", and the NullPointerException is its cause. If a row of type 3001 at position 0 fails in initT_ListItem_Singe_Text instead, the message names "type-specific content", position 0 and item type 3001. Rows that bind cleanly go through the same calls in the same order, and the message is built only on failure.

The visible difference is the outer exception type: code that catches a specific runtime exception around binding would now have to look at the cause. That is probably rare for an adapter callback, but it should be checked. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which suits me because a row's data is seldom the explanation for them. For the position I use the layout position, which is set while a row is being bound; it counts any header view, so it may be offset from the index in the data.

Moving the switch into its own method keeps the try block short, and the constructor comment that places the switch in convert has to follow it. A test should use a subclass whose summary binding throws, then check the position, type code, stage and the identity of the cause. A second should throw from a type-specific method and expect the other stage, and a third should confirm that a healthy row still binds its common bars before its own content.

@@ -45,7 +45,7 @@
         super(null);
         mContext = context;
         // Several codes share a layout (3001 and 3006; 3002, 3007 and 30015; 3003, 3025 and 3026),
-        // so a layout does not decide how a row is bound; the switch in convert does.
+        // so a layout does not decide how a row is bound; the switch in bindByViewType does.
         addItemType(3030, R.layout.t_listitem_quick_look);
         addItemType(3001, R.layout.t_listitem_single_text);
         addItemType(3002, R.layout.t_listitem_image_text);
@@ -72,14 +72,25 @@
     }
 
     /**
-     * The three common bars are bound for every row before the switch, so each type-specific
-     * method runs after they are already set.
+     * The three common bars are bound for every row before bindByViewType, so each type-specific
+     * method runs after they are already set. A runtime exception from either stage is rethrown
+     * as an IllegalStateException that identifies the row and keeps the original as its cause.
      */
     @Override
     protected void convert(BaseViewHolder holder, NewsNode item) {
-        init_Common_TitleBar(holder, item);
-        init_Common_SummaryBar(holder, item);
-        init_Common_BottomBar(holder, item);
+        String stage = "common bars";
+        try {
+            init_Common_TitleBar(holder, item);
+            init_Common_SummaryBar(holder, item);
+            init_Common_BottomBar(holder, item);
+            stage = "type-specific content";
+            bindByViewType(holder, item);
+        } catch (RuntimeException e) {
+            throw bindFailure(holder, stage, e);
+        }
+    }
+
+    private void bindByViewType(BaseViewHolder holder, NewsNode item) {
         switch (holder.getItemViewType()) {
             case 3001:
                 initT_ListItem_Singe_Text(holder, item);
@@ -138,6 +149,16 @@
                 initT_ListItem_Singe_Text(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Describes a failed row by its layout position, which counts any header view, and its type
+     * code.
+     */
+    private IllegalStateException bindFailure(BaseViewHolder holder, String stage, RuntimeException cause) {
+        return new IllegalStateException("Failed to bind " + stage
+                + " of news row at position " + holder.getLayoutPosition()
+                + ", item type " + holder.getItemViewType(), cause);
     }
 
     public abstract void initT_ListItem_Quick_Look(BaseViewHolder holder, NewsNode item);
